The test base can only lay out GOES images in one fixed afternoon. Its name arithmetic handles neither other start times nor other spacing. Past 36 images it also writes names with hour 24 and above instead of moving to the next day. Tests of the refresh loop must step it by hand and read the map after each step.

Wanted: GOES sets from any GMT start time, at any whole-minute spacing, with correct names across midnight and month or year ends. Also wanted: an easy way to collect, over several refresh steps, the image width or caption shown at each step.

Today imagenesGoes(n) builds each file name with String.format("2026_1216_%02d%02d.png", 18 + i / 6, i % 6 * 10). Hour and minute come from integer division and remainder by six. The date part is a constant. That is exact for the first 36 images, but the scheme cannot roll over.

For i = 35 it gives hour 18 + 5 = 23 and minute 5 * 10 = 50, so "2026_1216_2350.png", which is right. For i = 36 it gives hour 24 and minute 0, so "2026_1216_2400.png". That is not a time at all. The image that should follow is the first of 2026/12/17. No test can reach the next day, a month end or a year end. Nor can it use a gap other than ten minutes, or a start other than 18:00.

The cause is that the helper treats time as two integers it computes by hand. I want it to work with real times instead. The start and the step become a LocalDateTime and a Duration, and the name comes from a formatter. Then image i is at desde.plus(cada.multipliedBy(i)) and the calendar handles every carry.

The pattern "yyyy_MMdd_HHmm" gives the same shape as the present names. The underscores pass through DateTimeFormatter as literals. The ".png" suffix has to be appended outside the pattern, because its letters would otherwise be read as pattern letters.

With INICIO_GOES at 2026/12/16 18:00 and CADA_GOES at ten minutes, i = 7 gives 18:00 plus 70 minutes. That is 19:10, so "2026_1216_1910.png" with width 17, the same as now. i = 36 gives 18:00 plus 360 minutes, which is 2026/12/17 00:00, so "2026_1217_0000.png" with width 46, where today it writes the hour 24 name.

imagenesGoes(n) keeps its signature and its promise: n images from 2026/12/16 18:00 GMT, ten minutes apart, image i of width 10 + i. It simply delegates to the general form with INICIO_GOES and CADA_GOES. For every n up to 36, which covers the 6 and 7 that current tests pass, the names and widths are the same as before. Only beyond that do they change, and that is the intended fix. Its comment stays true, and I move the worked example for i = 7 into the general method in terms of added minutes.

I considered only extending the integer arithmetic with a day counter. That would still not fix the month and year, and would still need custom code for every interval. The java.time route is shorter and already fits the file, which imports java.time.Duration.

The general method needs two guards. The names carry only hour and minute. A zero or negative interval makes two images share a name, or go backwards. An interval that is not a whole number of minutes lets two images fall into the same minute. In both cases imagen would quietly overwrite a file with ImageIO.write, and the test would see fewer images than it asked for. So imagenesGoes rejects a non-positive cada, or one with leftover seconds or nanos, with an IllegalArgumentException. That is a mistake in the test, not a state the app can meet.

I also expose nombreGoes(LocalDateTime) as a protected static helper. A test that builds images from a given hour can then state the file it expects in the same terms, without rebuilding the format string by hand. INICIO_GOES and CADA_GOES are protected for the same reason. A test can start at INICIO_GOES.plusHours(5) and stay consistent with the default set.

The second half of the same need is following a sequence on the map. refrescar advances the main looper by one second, one refresco period, so the loop runs once. Tests of an animation now have to call refrescar and imagenEnMapa in turn and compare each width. ImagenesTest already checks one width, then another, across steps. A refrescar(int pasos) overload calls refrescar pasos times, rather than idling once for pasos seconds. That keeps each step exactly what a single refrescar does today, including anything the loop posts for the next period.

On top of that, anchosEnMapa(pasos) refreshes once per step and records imagenEnMapa().getWidth() after each. textosEnMapa(pasos) does the same with textoMapa(). Because imagenesGoes gives image i the width 10 + i, a list of widths reads directly as the order in which the images were shown. A test can then assert a whole cycle with one assertEquals against a list.

Each of these consumes the steps it runs. Calling anchosEnMapa(3) and then textosEnMapa(3) covers six steps, not the same three twice. I say so in their comments, so nobody expects them to pair up. Neither one changes what the existing single-step helpers return. imagenEnMapa still reads the first ground overlay of mapa(), and textoMapa still reads texto_mapa.

Edge cases to keep in mind. anchosEnMapa inherits imagenEnMapa's behaviour. When nothing is on the map after a step, the get(0) on the overlay list fails, which for a test is the right loud failure. With pasos of 0, all three helpers do nothing, and the two list helpers return an empty list. imagenesGoes with n of 0 still writes nothing. The cada check runs before any file is written, so a bad call leaves the folder untouched.

The existing subclasses keep compiling unchanged. DescargaTest, ImagenesTest and EstacionesTest call imagenesGoes with 6 and 7, refrescar with no argument, and read imagenEnMapa and textoMapa. All of those keep their signatures and results. New imports are limited to LocalDateTime, DateTimeFormatter, ArrayList and List. The class comment at the top gains a sentence naming the new ways to lay out images and read a sequence, since it lists the helpers subclasses use.

Tests built on this should pin down a set that crosses midnight. For example, imagenesGoes(LocalDateTime.of(2026, 12, 31, 23, 40), CADA_GOES, 4) must end in the name for 2027/01/01 00:10. After descargar, the app should treat it as the newest image. A second test should step the refresh several times over a short set and compare anchosEnMapa against the expected cycle of widths. A third should check that an interval such as Duration.ofSeconds(90) is refused.

@@ -3,7 +3,9 @@
  * fresh temporary folder, sends the JVM's HTTP traffic to that server as a proxy, pauses the
  * AsyncTask executor and launches MapsActivity through its whole setup. Subclasses fill the folder
  * with imagen or imagenesGoes, then call elegirModo, descargar and refrescar in that order, and
- * read the outcome through mapa, imagenEnMapa and textoMapa.
+ * read the outcome through mapa, imagenEnMapa and textoMapa. GOES sets may start at any GMT time
+ * and use any whole-minute spacing, and anchosEnMapa and textosEnMapa follow what the map shows
+ * over several refresco steps.
  */
 package com.solnolio.precipitacionesinta;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -50,6 +56,12 @@
      * do not go through a stopped server.
      */
     private final Properties propiedades = (Properties) System.getProperties().clone();
+    /** GMT time of the first image that imagenesGoes(int) writes. */
+    protected static final LocalDateTime INICIO_GOES = LocalDateTime.of(2026, 12, 16, 18, 0);
+    /** Spacing between the images that imagenesGoes(int) writes. */
+    protected static final Duration CADA_GOES = Duration.ofMinutes(10);
+    /** Date and time part of a GOES file name; ".png" goes after it, outside the pattern. */
+    private static final DateTimeFormatter FORMATO_GOES = DateTimeFormatter.ofPattern("yyyy_MMdd_HHmm");
 
     @Before
     public void iniciar() throws IOException {
@@ -93,6 +105,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    //varios pasos seguidos del refresco del mapa
+    protected void refrescar(int pasos) {
+        // One refrescar per step, so each step is exactly what a single refrescar does.
+        for (int i = 0; i < pasos; i++) {
+            refrescar();
+        }
+    }
+
     protected GoogleMap mapa() {
         GoogleMap[] mapa = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa[0] = m);
@@ -107,17 +127,56 @@
         return mapa().groundOverlays.get(0).getImage().bitmap;
     }
 
+    //el ancho de la imagen en el mapa tras cada uno de varios pasos del refresco
+    protected List<Integer> anchosEnMapa(int pasos) {
+        // Each call runs its own steps; two calls in a row cover consecutive steps, not the same
+        // ones.
+        List<Integer> anchos = new ArrayList<>();
+        for (int i = 0; i < pasos; i++) {
+            refrescar();
+            anchos.add(imagenEnMapa().getWidth());
+        }
+        return anchos;
+    }
+
     protected String textoMapa() {
         return ((TextView) activity.findViewById(R.id.texto_mapa)).getText().toString();
     }
 
+    //el texto del mapa tras cada uno de varios pasos del refresco
+    protected List<String> textosEnMapa(int pasos) {
+        // Like anchosEnMapa, this runs its own steps.
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < pasos; i++) {
+            refrescar();
+            textos.add(textoMapa());
+        }
+        return textos;
+    }
+
     //n imagenes GOES cada 10 minutos desde 2026/12/16 18:00 GMT, la i de ancho 10+i
     protected void imagenesGoes(int n) throws IOException {
+        imagenesGoes(INICIO_GOES, CADA_GOES, n);
+    }
+
+    //n imagenes GOES desde la hora GMT dada, separadas por el intervalo dado, la i de ancho 10+i
+    protected void imagenesGoes(LocalDateTime desde, Duration cada, int n) throws IOException {
+        // Names hold only hour and minute, so a step that is not a positive whole number of
+        // minutes would give two images one name and the later would overwrite the earlier.
+        if (cada.isNegative() || cada.isZero() || cada.getSeconds() % 60 != 0 || cada.getNano() != 0) {
+            throw new IllegalArgumentException("intervalo GOES invalido: " + cada);
+        }
         for (int i = 0; i < n; i++) {
-            // For i = 7: hour 18 + 7 / 6 = 19 and minute 7 % 6 * 10 = 10 give a name ending in
-            // "_1910.png", with width 17.
-            imagen("goes", String.format("2026_1216_%02d%02d.png", 18 + i / 6, i % 6 * 10), 10 + i);
+            // For i = 7 from INICIO_GOES: 18:00 plus 70 minutes is 19:10, a name ending in
+            // "_1910.png", with width 17. Adding whole times lets names carry into the next day,
+            // month or year.
+            imagen("goes", nombreGoes(desde.plus(cada.multipliedBy(i))), 10 + i);
         }
+    }
+
+    //el nombre del archivo GOES de la hora GMT dada, como 2026_1216_1910.png
+    protected static String nombreGoes(LocalDateTime hora) {
+        return FORMATO_GOES.format(hora) + ".png";
     }
 
     //una imagen de ancho propio, para reconocerla en el mapa
